The search tests only ever look at page 1 with room for ten results, so nothing checks that search results page the way the company product list does. A search split into small pages could skip, repeat or reorder results, or fail on a page past the end, and no test would notice. The news search is also never checked against the wrong company, although the product search is and the file header promises both are scoped. I want the tests to cover search paging for products and news, and the cross-company case for news.

Today `productsAreTheCompanysOnlyAndPaged` walks the company product list two at a time. It checks that no product shows up twice and that one page past the last one is empty. The two search calls on `index` get much less. `searchFindsOnlyTheCompanysMatches` calls `SearchByProduct(1, 1, "衬衫", 1, 10)` and `SearchByNew(4, 2, "新菜", 1, 10)`, always page 1 with a page size of 10. Paging is exactly where a data layer tends to go wrong, with off-by-one offsets, a page index counted from zero, or an unstable sort between calls. An unstable sort between calls cannot fail this test as it stands.

There is a second, smaller gap. The product search is checked the other way round: the same keyword with company 2 must give an empty list. The news search has no such check. It finds "新菜上市" for company 2 and asserts its firm id, but a news search that ignored the company argument entirely would still pass. The comment at the top of the file says both searches are limited to the company passed in, so the news half of that claim needs its own assertion. The cheapest one mirrors the product case: `SearchByNew(4, 1, "新菜", 1, 10)` must come back empty.

For product search paging I do not know how many shirts company 1 has in the test data, and `ProductInfo` exposes only `getFirmid` and `getName` in the calls this file already makes, so I cannot compare ids. The robust invariant is this: page p of size 1 must hold exactly the p-th entry of page 1 of size 10, for every p up to the size of that first page. This holds whatever the total is. It catches skipped results, repeated results and reordering, because each single-result page is tied to a position. Comparing by name is good enough, since each single page must match one specific position. Two shirts with the same name at different positions cannot hide an error that shifts positions, unless the names happen to repeat at exactly the shifted spot.

I also want the "past the end is empty" rule that the product list test already has. I can only assert it unconditionally if I know the total. If page 1 of size 10 came back with fewer than ten results, that is the whole result set, and page 2 of size 10 must be empty. If it came back full, I do not know the total, so I guard the assertion with `all.size() < 10` instead of guessing at the data. A conditional assertion is weaker, but it never claims something the data might not satisfy.

For news the total is known. The existing test already asserts exactly one match for "新菜" in company 2. So a new test can pin paging down fully. Page 1 of size 1 holds that one item, named "新菜上市". Page 2 of size 1 is empty, and page 2 of size 10 is empty too. The last two cover both an offset past the single item and an offset past a full page.

An example under the new lines: say company 1 has two shirts, A then B. `SearchByProduct(1, 1, "衬衫", 1, 10)` gives [A, B]. The loop then asks for page 1 and page 2 at size 1 and expects [A] and [B], each with firm id "1". Since two is fewer than ten, page 2 of size 10 must be []. If the data layer treated the page number as zero-based, page 1 of size 10 would give [] and the emptiness check would fail before the loop. Today's lines would fail that same broken layer too, because they also assert that page 1 of size 10 is not empty. For news, a layer that dropped the company filter would return "新菜上市" for `SearchByNew(4, 1, "新菜", 1, 10)`. The new emptiness check fails on that, while the current test passes.

I keep all existing assertions as they are, and I do not fold the product list walk into a shared helper. That walk compares ids from `CompanyProductDetail2`, which the search results do not have, so a shared helper would not fit the two types. The new tests use `List` to hold a result page, which needs an import of `java.util.List` next to the existing `HashSet` and `Set` imports. Assigning `getSearchretlist()` and `getSearchnewlist()` to `List<ProductInfo>` and `List<NewsInfo>` should work, since the existing code already iterates the first as `ProductInfo` and takes `get(0)` of the second as `NewsInfo`. Both are probably plain generic lists.

The header comment describes what the file checks, so it gains a sentence about search paging. Otherwise it would understate what the tests now pin down. That sentence says walking single-result pages must reproduce a page of ten in order, and that a page past the end is empty.

Nothing here changes the production code or the calls other tests make. The search argument order is kept as the existing test uses it: type, company, keyword, page, page size. Types 1 and 4 keep the meanings the existing comment gives them, products and news.

@@ -1,7 +1,9 @@
 /*
  * Checks company, product list and search calls against StandIn's data set. A company's info, and
  * its products paged two at a time, must belong to that company only. Search by product or by news
- * is limited to the company that is passed in.
+ * is limited to the company that is passed in. Search results are paged too: walking pages of one
+ * result each gives the same results, in the same order, as one page of ten, and a page past the
+ * end is empty.
  */
 package com.allevan.dal;
 
@@ -19,6 +21,7 @@
 import com.allevan.interfaces.IIndex;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,6 +71,25 @@
 	}
 
 	@Test
+	public void productSearchIsPagedInOrder() {
+		// The same search as below, first as one page of ten, then one result per page.
+		List<ProductInfo> all = index.SearchByProduct(1, 1, "衬衫", 1, 10).getSearchretlist();
+		assertFalse(all.isEmpty());
+		// Page p of size 1 must hold exactly the p-th result of the page of ten, so paging neither
+		// skips nor repeats a result and keeps the order.
+		for (int p = 1; p <= all.size(); p++) {
+			List<ProductInfo> one = index.SearchByProduct(1, 1, "衬衫", p, 1).getSearchretlist();
+			assertEquals("page " + p, 1, one.size());
+			assertEquals("1", one.get(0).getFirmid());
+			assertEquals(all.get(p - 1).getName(), one.get(0).getName());
+		}
+		// Fewer than ten results means page 1 held them all, so page 2 gives an empty list, not an
+		// error, as with the product list.
+		if (all.size() < 10)
+			assertTrue(index.SearchByProduct(1, 1, "衬衫", 2, 10).getSearchretlist().isEmpty());
+	}
+
+	@Test
 	public void searchFindsOnlyTheCompanysMatches() {
 		// As CompanySearchActivity: type 1 products, 4 news, within the company shown.
 		SearchInfo found = index.SearchByProduct(1, 1, "衬衫", 1, 10);
@@ -84,5 +106,18 @@
 		NewsInfo n = news.getSearchnewlist().get(0);
 		assertEquals("新菜上市", n.getName());
 		assertEquals("2", n.getFirmid());
+		// Nor does the news search cross companies: company 1 has no news for the same keyword.
+		assertTrue(index.SearchByNew(4, 1, "新菜", 1, 10).getSearchnewlist().isEmpty());
+	}
+
+	@Test
+	public void newsSearchIsPaged() {
+		// The one news item for "新菜" in company 2 sits alone on page 1 of size 1.
+		List<NewsInfo> first = index.SearchByNew(4, 2, "新菜", 1, 1).getSearchnewlist();
+		assertEquals(1, first.size());
+		assertEquals("新菜上市", first.get(0).getName());
+		// Past it, pages of either size are empty.
+		assertTrue(index.SearchByNew(4, 2, "新菜", 2, 1).getSearchnewlist().isEmpty());
+		assertTrue(index.SearchByNew(4, 2, "新菜", 2, 10).getSearchnewlist().isEmpty());
 	}
 }
